Notification actions come with two spellings for the same event: likecomment next to comment_like, and replycomment next to comment_reply. Every screen that reacts to an action has to remember both names. Related actions also have no grouping. like, love, want_to_see and the comment actions each have to be listed by hand wherever a view asks "is this a reaction?" or "is this about a comment?".

Notifications should be able to answer these questions themselves. They should treat the alias spellings as one action and sort every action into a stable group. The raw action, its JSON and its parcel form must not change.

Today a notification keeps its action as a bare enum constant. Action lists twenty-five constants in a flat sequence: subscribe, register, comment, record, theater, likecomment, comment_like, follow, replycomment, comment_reply, reminder, then the ratings, the watch wishes, the feelings, created, add_movie and remove_movie. Nothing in the enum or in Notification links these constants to each other. Some pairs are plainly the same event under an older and a newer name. Neither the enum nor Notification records that.

This affects every consumer that reacts to an action. The notification view and the feed item both switch on notification.action. Each of them has to name likecomment and comment_like separately, and the same goes for replycomment and comment_reply. If one branch forgets an alias, that kind of notification falls through to a default rendering. The same holds for broader questions. A view that wants to style "opinions" differently from "follows" must repeat the list like, not_like, not_like_so_much, love, hate and so on. Every such list is a chance to drift when a constant is added.

The fix belongs in the model, because the model owns the set of actions. I want two things. Each Action should know its canonical form, so the legacy alias resolves to the newer spelling. Each Action should also carry a category from a small fixed set. Notification then gets convenience methods on top of both. These are the resolved action, the category, and a few yes/no questions that views ask often.

For the categories I add a second enum, ActionCategory, with lowercase constants to match the style of ObjectType and Action. The groups follow what the constant names say. subscribe and register are account. comment, comment_like and comment_reply are separate categories, with both spellings sharing one. follow, theater and reminder get one category each. like, not_like and not_like_so_much are rating. want_to_see, not_want_to_see, hesitate_to_watch and cant_wait_to_watch are watch_intent. love, laugh_watching, hate and fall_asleep_watching are feeling. add_movie and remove_movie are collection. record and created do not say what they act on, so they go to other rather than into a group I would only be guessing at. cant_wait_to_watch sits next to the feelings in the current listing. Its meaning is a wish to watch, though, so I put it with watch_intent. A test should pin that placement so nobody moves it by accident.

The category lives in a private final field set through an enum constructor, and each constant passes its category. I considered keeping a separate static map from Action to category. A constructor argument is better because the compiler then forces every new constant to choose a category, and a map would silently miss one. The enum constructor does not change the constants' order or names. That matters a lot here. writeToParcel writes action.ordinal(), and the parcel constructor reads it back through Action.values(). A switch map in the notification package also indexes by ordinal. The constants keep exactly their present positions, so likecomment stays at ordinal 5 and subscribe at 0. I only reformat the list to one constant per line with its argument. I extend the existing comment about positions to say that a new constant also needs a category.

For the alias mapping I use a switch inside canonical(). I cannot pass the target constant through the constructor: likecomment would have to name comment_like, which is declared after it. That is a forward reference the compiler rejects, or it yields null when written in qualified form. A switch avoids the problem. likecomment returns comment_like, replycomment returns comment_reply, and every other constant returns itself. isLegacyAlias() simply checks whether canonical() differs from this. I keep the newer underscore spelling as canonical because comment_like and comment_reply follow the same pattern as the other two-word names, such as not_like and add_movie.

Notification gains getCanonicalAction() and getActionCategory(). Both return null when action is null, which fits how the other getters here return null for a missing object. Kotlin callers already treat action as nullable with notification.action?.let. On top of these sit isCommentActivity(), isOpinion() and isWatchIntent(). isCommentActivity defers to ActionCategory.isAboutComment(), which is true for comment, comment_like and comment_reply. isOpinion is true for rating or feeling. isWatchIntent is true only for watch_intent. With a null action each of these returns false, never throws.

I also add hasSameAction(Notification other). It compares the canonical actions of two notifications. Grouping consecutive items in a feed is the obvious place where two spellings of one event would otherwise look different. A null other gives false. Two notifications that both lack an action compare equal, because both canonical actions are null. I document that choice on the method.

What does not change matters as much. The public action field still holds exactly what the converter produced. I do not normalise it on read. Doing that would change what existing switches receive, and it would change the ordinal written into parcels. A notification parsed with likecomment still has action == likecomment and still writes ordinal 5. The new methods only add views on top. The existing getters, listType, count and the parcel order are untouched. I add a short note on the action field pointing to the canonical and category accessors, and a sentence in the class header describing the grouping.

Take a notification whose action is likecomment. Under the present lines a caller can only see Action.likecomment. A check such as action == Action.comment_like gives false, and the notification looks like a different event from one carrying comment_like. Under the new lines getCanonicalAction() gives comment_like and getActionCategory() gives comment_like. isCommentActivity() gives true and isOpinion() gives false. hasSameAction() against a notification carrying comment_like gives true. action itself is still likecomment.

A second example is cant_wait_to_watch. Today it is just the twenty-second constant. With the change its category is watch_intent, isWatchIntent() is true and isOpinion() is false. canonical() returns the constant itself, and isLegacyAlias() is false. For a notification built with the no-argument constructor, as the profile view does when it posts a fresh Notification on the event bus, action is null. getCanonicalAction() and getActionCategory() return null, and all three checks return false.

The edge cases that matter are therefore the null action, the two aliases, and the fixed ordinals. I need no new imports. ActionCategory is nested in Notification next to Action. Action's constructor can refer to it by its simple name even though it is declared after Action, because nested types in one class resolve regardless of order. The private field inside Action does not interact with the LoganSquare field policy, which applies to Notification's own non-private fields. The action converter probably resolves constants by name, and names are unchanged.

A test should pin down several things. Action.values() keeps its length of twenty-five and the same order. At least spot-check likecomment at 5 and remove_movie at 24, so parcel round trips decode as before. Every constant has a non-null category. canonical() maps exactly the two aliases and leaves everything else alone. isCommentActivity, isOpinion and isWatchIntent return false for a null action. A parcel round trip of a notification with likecomment should come back with likecomment, not comment_like, which proves the raw action stays untouched.

@@ -3,7 +3,9 @@
  * NotificationObject, read from JSON and copied across Android parcels. The get methods turn the
  * attached object into a light model of the matching kind, such as a Movie or Theater, but only
  * when its ObjectType fits. writeToParcel and the Parcel constructor handle the fields in one
- * fixed order.
+ * fixed order. Actions are also sorted into categories, and the older alias names likecomment and
+ * replycomment resolve to comment_like and comment_reply, so callers can treat both spellings alike
+ * without changing the action that was received.
  */
 package com.ixbetix.api.models.notification;
 
@@ -38,6 +40,10 @@
 
     public User user;
 
+    /**
+     * The action exactly as received. Use getCanonicalAction or getActionCategory to treat the
+     * legacy aliases and related actions alike.
+     */
     @JsonField(typeConverter = NotificationActionConverter.class)
     public Action action;
 
@@ -141,6 +147,53 @@
             return new ArrayList<>();
         }
         return object.friends.friends;
+    }
+
+    /**
+     * Returns the action with legacy aliases resolved, so likecomment gives comment_like and
+     * replycomment gives comment_reply. Returns null when the action is missing.
+     */
+    public Action getCanonicalAction() {
+        return action == null ? null : action.canonical();
+    }
+
+    /**
+     * Returns the category of the action, or null when the action is missing.
+     */
+    public ActionCategory getActionCategory() {
+        return action == null ? null : action.getCategory();
+    }
+
+    /**
+     * True for new comments, likes of a comment and replies to a comment, in either spelling.
+     */
+    public boolean isCommentActivity() {
+        ActionCategory category = getActionCategory();
+        return category != null && category.isAboutComment();
+    }
+
+    /**
+     * True when the user gave an opinion on the object: a rating such as like or not_like, or a
+     * feeling such as love or hate.
+     */
+    public boolean isOpinion() {
+        ActionCategory category = getActionCategory();
+        return category == ActionCategory.rating || category == ActionCategory.feeling;
+    }
+
+    /**
+     * True when the user stated whether they want to watch the object.
+     */
+    public boolean isWatchIntent() {
+        return getActionCategory() == ActionCategory.watch_intent;
+    }
+
+    /**
+     * True when both notifications carry the same action once legacy aliases are resolved, so
+     * likecomment and comment_like match. Two notifications without an action also match.
+     */
+    public boolean hasSameAction(Notification other) {
+        return other != null && getCanonicalAction() == other.getCanonicalAction();
     }
 
     @Override
@@ -200,20 +253,87 @@
     }
 
     /**
-     * available action
+     * available action, each with the category it belongs to
      */
     public enum Action {
         /**
          * Parcels carry these constants by position, so inserting or reordering them changes what
-         * an ordinal read back from a parcel decodes to.
-         */
-        subscribe, register, comment, record, theater, likecomment, comment_like, follow,
-        replycomment, comment_reply,
-        reminder,
-        like, not_like, not_like_so_much,
-        want_to_see, not_want_to_see, hesitate_to_watch,
-        love, laugh_watching, hate, fall_asleep_watching, cant_wait_to_watch, created,
-        add_movie,
-        remove_movie
+         * an ordinal read back from a parcel decodes to. A new constant also needs a category.
+         */
+        subscribe(ActionCategory.account),
+        register(ActionCategory.account),
+        comment(ActionCategory.comment),
+        record(ActionCategory.other),
+        theater(ActionCategory.theater),
+        likecomment(ActionCategory.comment_like),
+        comment_like(ActionCategory.comment_like),
+        follow(ActionCategory.follow),
+        replycomment(ActionCategory.comment_reply),
+        comment_reply(ActionCategory.comment_reply),
+        reminder(ActionCategory.reminder),
+        like(ActionCategory.rating),
+        not_like(ActionCategory.rating),
+        not_like_so_much(ActionCategory.rating),
+        want_to_see(ActionCategory.watch_intent),
+        not_want_to_see(ActionCategory.watch_intent),
+        hesitate_to_watch(ActionCategory.watch_intent),
+        love(ActionCategory.feeling),
+        laugh_watching(ActionCategory.feeling),
+        hate(ActionCategory.feeling),
+        fall_asleep_watching(ActionCategory.feeling),
+        cant_wait_to_watch(ActionCategory.watch_intent),
+        created(ActionCategory.other),
+        add_movie(ActionCategory.collection),
+        remove_movie(ActionCategory.collection);
+
+        private final ActionCategory category;
+
+        Action(ActionCategory category) {
+            this.category = category;
+        }
+
+        /**
+         * The group this action belongs to. Aliases of the same action share a category.
+         */
+        public ActionCategory getCategory() {
+            return category;
+        }
+
+        /**
+         * Resolves the older alias names to the newer spelling: likecomment gives comment_like and
+         * replycomment gives comment_reply. Every other action returns itself.
+         */
+        public Action canonical() {
+            switch (this) {
+                case likecomment:
+                    return comment_like;
+                case replycomment:
+                    return comment_reply;
+                default:
+                    return this;
+            }
+        }
+
+        /**
+         * True when this constant is an older spelling of another action.
+         */
+        public boolean isLegacyAlias() {
+            return canonical() != this;
+        }
+    }
+
+    /**
+     * Groups of related actions. record and created fall under other.
+     */
+    public enum ActionCategory {
+        account, comment, comment_like, comment_reply, follow, theater, reminder, rating,
+        watch_intent, feeling, collection, other;
+
+        /**
+         * True for the categories that concern a comment rather than the object itself.
+         */
+        public boolean isAboutComment() {
+            return this == comment || this == comment_like || this == comment_reply;
+        }
     }
 }
